When loading the family table cells fails partway, for example because a cell's column cannot be found, the first caller gets an exception but the cell cache then counts itself as loaded. Later calls quietly answer from whatever had been read by then, so a download could go on with missing columns or values. A failed load should leave the cache unloaded: the next call should load again and either succeed completely or raise the error again. Profiling should also end when a load fails. Results and their order after a successful load must stay as they are.

The trouble starts in the first lines of init. The guard is mem2columns being null, and the first thing done after startProfiler is to assign a new, empty ListMap to that same field. From then on the handler looks loaded, although not one cell has been read. If everything goes well the distinction does not matter, because the map is full by the time anyone else looks at it.

It matters as soon as something throws. The clearest case is inside the per-cell work: when a cell's column is null, a WTException saying that the column with that id could not be found leaves init. By that point earlier cells have already put their columns into mem2columns and passed their values to a value handler through addCell. The exception reaches the first caller, but the field stays non-null, so the next init returns at once and the caller works with a fragment.

Take one link with three cells defined here, none inherited, whose columns are A, B and C, and suppose C's id cannot be resolved. Today the first getColumns call throws. The second passes the guard, skips loading and finds A and B under the link, with no hint that C is missing. What I want is that the second call tries the load again and, if C is still unresolvable, throws the same exception.

The same cause has a wider effect when the failure comes earlier. If fetching the family tables throws, mem2columns is an empty map and valueHandlers an empty set, and every later call treats that as a complete answer. A passing fault at the wrong moment therefore turns into an empty cache for as long as this handler lives.

The smallest remedy would be to catch the failure and set mem2columns back to null. I do not like it as the whole answer, because the value handlers are separate objects that have already been fed. Resetting two fields here does not take back the addCell calls, and a retry would feed the same cells a second time on top of the leftovers.

So I split the work into two stages. The first goes through all the cells and does everything likely to fail: finding the column and, for a cell that is not inherited, obtaining the value handler for the column's class. It only records what it found in a local list. The second stage walks that list, fills a local column map and a local handler set, calls addCell, and assigns the two fields at the very end.

Within that last step the order is deliberate. valueHandlers is assigned before mem2columns, since mem2columns is the field the guard tests. It should become non-null only when nothing else remains to be done. With that, the guard means what its readers already assume it means, and the comments on the class and on the field should say so.

With the three-cell example under the new arrangement, A and B are recorded in the local list, C throws, and the list is dropped. mem2columns is still null and no addCell call has been made for A or B. The second getColumns call enters the load again. If C's column can now be resolved, the link gets A, B and C; otherwise the caller sees the same message once more.

For a load that succeeds, I want no visible difference. Consider two cells that are both defined here, the first not inherited and the second inherited. Now and afterwards both columns are listed under the link, in the order they were read, and only the first cell is handed to a value handler. The conditions isDefinedHere and isInherited stay independent, so a cell can still be in both places or in neither. The second stage tests isInherited on the cell itself and does not infer it from a missing handler, which keeps the rule explicit.

A cell needs five things carried from one stage to the next: the member id, the link id, the column, the cell and the handler. A small private nested class holds them with names, which reads better than another Object array with positions to remember. The cost is one short-lived object per cell. The cells themselves are probably already held by the query result at that point, so the extra memory is modest.

The profiler belongs to the same repair. At present stopProfiler is reached only if nothing throws, so a failed load starts a measurement and never ends it. Once failed loads can be repeated, unmatched starts could pile up, so the stop has to go in a finally block that covers both stages. Returning early when the cache is loaded also lets the existing loading code keep its indentation inside the try.

One gap remains, and I accept it. If addCell itself throws in the second stage, some handlers have received cells while the fields are still null, and the next call will hand those cells over again. Whether that is harmless depends on how the value handlers store cells, which should be checked; I expect they key by member and column, so a repeat would overwrite. Undoing it would need a way to clear those handlers, and that reaches beyond this class.

Two consequences deserve a thought. A persistent defect in the data now makes every call repeat the load and fail, where today only the first call fails; that is slower, but it is the honest outcome. Also, mem2columns now stays null while loading is under way, so if one of the handlers used during loading called back into this one, it would start a nested load. I think that is unlikely given the direction of the dependencies, but it is worth confirming.

A test should make the last of several cells unresolvable and check that two successive getColumns calls both throw, and that no value handler received a cell. It should then make the column resolvable and check that the following call returns all columns in reading order. A further case should cover a successful load with defined, inherited and mixed cells, and confirm that a second call does not load again. If the profiler can be observed, each start should be matched by a stop in the failing case too.

@@ -3,10 +3,13 @@
  * column through ColumnCacheHandler. Columns of cells defined in a containment link are listed
  * under that link for getColumns. Each non-inherited cell is handed to the value handler chosen by
  * its column's class, and getCellValues merges the values every engaged handler holds for the
- * link's member document. init runs once, guarded by mem2columns being null.
+ * link's member document. init resolves every cell before it hands any of them on, and sets
+ * mem2columns last; while mem2columns is null the cache is not loaded, so a load that fails is
+ * tried again by the next call.
  */
 package wt.epm.download.cache.familytable;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -33,6 +36,9 @@
 import wt.util.WTException;
 
 public class CellCacheHandler extends CacheHandler {
+    /**
+     * Null until a load has gone through completely; init relies on this to decide whether to load.
+     */
     private ListMap<QueryKey,EPMFamilyTableColumn> mem2columns = null;
     /**
      * Only the handlers that received at least one cell, so getCellValues asks only those.
@@ -55,10 +61,13 @@
 
     @Override
     protected void init() throws WTException {
-        if (mem2columns == null) {
-            startProfiler();
-            mem2columns = new ListMap<QueryKey,EPMFamilyTableColumn>();
-            valueHandlers = new HashSet<CellValueCacheHandler>();
+        if (mem2columns != null) {
+            return;
+        }
+        startProfiler();
+        try {
+            // Only collected here; nothing is kept until every cell has been resolved.
+            List<ResolvedCell> resolvedCells = new ArrayList<ResolvedCell>();
             FamilyTableCacheHandler familyTableCache = getCacheHandler(FamilyTableCacheHandler.class);
             Collection familyTables = familyTableCache.getFamilyTables();
             if (familyTables.size() > 0) {
@@ -91,25 +100,44 @@
                         if (column == null) {
                             throw new WTException("Could not find the column with column id "+columnId);
                         }
-                        // Only cells defined here list their column under the link; inherited-flag
-                        // handling below is separate, so a cell can be in both places or in
-                        // neither.
-                        if (cell.isDefinedHere()) {
-                            mem2columns.put(cellId, column);
-                        }
+                        CellValueCacheHandler valueHandler = null;
                         if (!cell.isInherited()) {
                             Class<? extends CellValueCacheHandler> valueHandlerClass = valueHandlersMap.get(column.getClass());
-                            CellValueCacheHandler valueHandler = getCacheHandler(valueHandlerClass);
-                            // Held in a set, so a handler instance reached through many cells is
-                            // kept once.
-                            valueHandlers.add(valueHandler);
-                            valueHandler.addCell(memberId, column, cell);
+                            valueHandler = getCacheHandler(valueHandlerClass);
                         }
+                        resolvedCells.add(new ResolvedCell(memberId, cellId, column, cell, valueHandler));
                     }
                 }
             }
+            keepCells(resolvedCells);
+        }
+        finally {
             stopProfiler();
         }
+    }
+
+    /**
+     * Lists the columns under their links and hands the values to the value handlers, in the order
+     * the cells were read. The fields are set at the end, mem2columns last, because init takes a
+     * non-null mem2columns as a complete load.
+     */
+    private void keepCells(List<ResolvedCell> resolvedCells) throws WTException {
+        ListMap<QueryKey,EPMFamilyTableColumn> linkColumns = new ListMap<QueryKey,EPMFamilyTableColumn>();
+        Set<CellValueCacheHandler> engagedHandlers = new HashSet<CellValueCacheHandler>();
+        for (ResolvedCell resolved : resolvedCells) {
+            // Only cells defined here list their column under the link; inherited-flag handling
+            // below is separate, so a cell can be in both places or in neither.
+            if (resolved.cell.isDefinedHere()) {
+                linkColumns.put(resolved.linkId, resolved.column);
+            }
+            if (!resolved.cell.isInherited()) {
+                // Held in a set, so a handler instance reached through many cells is kept once.
+                engagedHandlers.add(resolved.valueHandler);
+                resolved.valueHandler.addCell(resolved.memberId, resolved.column, resolved.cell);
+            }
+        }
+        valueHandlers = engagedHandlers;
+        mem2columns = linkColumns;
     }
 
     public List<EPMFamilyTableColumn> getColumns(EPMContainedIn cell) throws WTException {
@@ -134,4 +162,25 @@
         }
         return result;
     }
+
+    /**
+     * A cell together with everything needed to keep it. valueHandler is null for an inherited
+     * cell, whose value is not handed on.
+     */
+    private static class ResolvedCell {
+        private final ObjectIdentifier memberId;
+        private final QueryKey linkId;
+        private final EPMFamilyTableColumn column;
+        private final EPMFamilyTableCell cell;
+        private final CellValueCacheHandler valueHandler;
+
+        ResolvedCell(ObjectIdentifier memberId, QueryKey linkId, EPMFamilyTableColumn column,
+                     EPMFamilyTableCell cell, CellValueCacheHandler valueHandler) {
+            this.memberId = memberId;
+            this.linkId = linkId;
+            this.column = column;
+            this.cell = cell;
+            this.valueHandler = valueHandler;
+        }
+    }
 }
